Solidifying a flow checks only one thing about each composite node: that at least one child counts as a start node. A region can still have no end child at all. It can also hold children that no start child reaches, or children that can never reach an end. Transitions can also point out of the region. Any of these gives a flow that stalls or never completes, and it is still accepted.

When a check does fail, the error says only "没有开始节点！". It does not name the node, and only the first failure is reported. Solidifying should reject these malformed regions too. It should report every problem in the tree at once, each one naming the nodes involved.

Today solidify derives each node's start and end flags, applies features and recurses into the children. It then wraps the lists as unmodifiable and calls checkChildren. That method returns for a leaf and returns as soon as it finds a child with isStart set. Otherwise it throws a RuntimeException whose whole message is "没有开始节点！". Nothing else about the shape of a region is examined before the flow is considered ready.

The start and end flags come from local rules. setStart ignores self-loops and BACKWARD entries, and setEnd ignores self-loops, BACKWARD and COMPENSATION exits. Because the rules are local, several broken shapes pass. Take a region P whose children are S, E, X and Y, with S→E, X→Y and Y→X, all NORMAL. S has no entries, so it is a start node, and E has no exits, so it is an end node. X and Y each have an entry from the other, so neither is a start node. The current check sees S and passes. Yet X and Y can never run, because nothing outside their little cycle leads into them. A second shape is S→A, A→B, B→A. Every child has an exit, so no child is an end node, and the region can never complete. The current check again passes because S is a start.

The error reporting is weak too. The message does not say which node lacks a start child. solidify recurses into children before checking, so the first malformed node deep in the tree throws. That leaves its ancestors half-solidified and hides any other problem in the tree.

I want the check to stay in the same place, after the children are solidified, so their flags are final. It should stop throwing and instead gather problems into a list. checkChildren takes that list. The no-argument solidify becomes the entry point: it creates the list, runs a private solidify over the whole subtree with it, and throws a single RuntimeException if the list is not empty. The recursion calls the private overload, so problems from every level end up together. Children finish before their parents, so the message lists a child's problems before its parent's. The message starts with "节点(" + this + ")结构校验失败：" and has one indented line per problem. Each problem names the region and, where it applies, the child, in the file's existing "节点(...)" style.

I considered simply adding more throws to checkChildren, but that keeps the first-failure-only behaviour I want to get rid of. I also considered building the checks on the Graph class, because generateGraph already works over the children. But Graph is built lazily and on demand, and I would only be guessing at what it exposes. A small worklist over the children's own transitions is enough and stays within this class. Each child's index is its position in children, which addChildren assigns, so a boolean array indexed by index serves as the visited set.

The checks for a composite node are as follows. There must be a start child, which keeps the old rule and now reads "节点(P)没有开始节点！". There must be an end child, reported as "节点(P)没有结束节点！". Every exit of every child must target a node whose parent is this region. Every child must be reachable from some start child by following exits. Every child must be able to reach some end child. That last check walks inComing backwards from the end children and only follows sources that belong to the region.

For reachability I follow exits of every type, including BACKWARD, ERROR, FORWARD and COMPENSATION. This is the permissive choice. An error handler reached only through an ERROR transition is reachable in practice. A compensation target reached only through a COMPENSATION transition is too. I do not want to reject those. Exits that leave the region are not followed, and they are reported once by the separate crossing check instead of producing knock-on messages.

The per-child reachability messages only appear when the region has a start child, and likewise only when it has an end child. Without that, a region lacking a start would add one "unreachable" line for every child on top of the one line that actually explains the problem.

The crossing check is the one I am least comfortable with. It can reject a transition that is accepted today. My reading is that such transitions cannot work. getIndex is numbered per parent. The COMPENSATION branch of addOutGoing inserts instructions into the source's own parent. The parent's Graph is probably built from its children and their outgoing transitions. So a transition between different levels is probably not something the engine can execute, and it is better rejected with a clear message naming the target.

Under the new lines, the S, E, X, Y example produces four problems. Forward from S reaches S and E, so X and Y each get "无法从任何开始节点到达！". Backward from E reaches E and S, so X and Y each also get "无法到达任何结束节点！". The S, A, B example produces exactly one problem, "节点(P)没有结束节点！". All three children are reached from S, and the per-child end messages are suppressed because there is no end child. A region made only of A→B and B→A, which today fails with the bare "没有开始节点！", now reports both "节点(P)没有开始节点！" and "节点(P)没有结束节点！" under one heading.

Several shapes must keep passing, and I check them against the rules. A leaf still passes immediately. A child with only a self-loop is both a start and an end node. A compensation target with no exits is an end node and is reached through the COMPENSATION exit. A source whose only exit is COMPENSATION is an end node, because setEnd skips that type. A loop closed by a BACKWARD transition keeps its entry node as a start, and every node on the loop is still reachable and can reach the end. Nodes flagged with setAsEnd keep the flag, and setEnd runs in the child's own solidify before the parent checks, so I read the final isEnd.

One behaviour changes as a side effect. A malformed tree is now solidified completely before the exception is thrown, where before the ancestors of the failing node were left unsolidified. The exception type is still RuntimeException, and a flow that throws is unusable either way, so I think this is acceptable. It also means instruction insertion is no longer cut short halfway through the tree.

The comments have to follow the change. The class header says solidify "checks for a start child", which becomes a description of the structural checks and of reporting all problems together. The checkChildren comment is rewritten to describe all the checks and how problems are collected. The solidify comment now also says that children's end flags must be final and that problems are only gathered there. The solidifyChildren comment, which says checkChildren relies on children being non-null, stays true.

Tests should pin down the following. The S, E, X, Y region yields exactly the four child messages. The region without an end yields only the missing-end line. The start-less cycle yields both lines under one heading. A two-level tree with a problem in a child region and another in the root reports both, with the child's problem listed first. A transition from a child to a node of another parent is reported with the target's name. Well-formed flows with ERROR handlers, compensation targets and BACKWARD loops solidify without an exception.

@@ -4,7 +4,9 @@
  * membership with a depth. Each structural change inserts instructions into the node's micro
  * program, and features are recorded per category. solidify runs after the tree and its
  * transitions exist. It derives the start and end flags, applies features, recurses into children,
- * wraps the lists as unmodifiable, checks for a start child and appends the default instructions.
+ * wraps the lists as unmodifiable, checks the structure of each composite region and appends the
+ * default instructions. Structural problems are gathered over the whole tree and reported together
+ * in one exception once every node has been solidified.
  * isSolidified, getGraph and the dump methods read that final state.
  */
 package com.dornemex.cbos.process.vm.internal.m;
@@ -391,16 +393,108 @@
 	}
 
 	/**
-	 * A leaf passes. A composite node needs at least one child whose isStart is set, which
-	 * solidify has already computed by recursing into the children first.
-	 */
-	private void checkChildren() {
+	 * A leaf passes. For a composite node every problem of its region is appended to problems
+	 * instead of thrown, so one run reports the whole tree. The region needs a start child and an
+	 * end child, whose flags solidify has already computed by recursing into the children first.
+	 * Every exit of a child must stay among its siblings, every child must be reachable from a
+	 * start child and every child must be able to reach an end child. Reachability follows exits
+	 * of any type, including BACKWARD, ERROR and COMPENSATION ones, and ignores exits leaving the
+	 * region, which are reported on their own. Per-child reachability is only reported when the
+	 * region has a start (or an end) child at all, so a missing one yields a single line.
+	 */
+	private void checkChildren(List<String> problems) {
 		if (children.size() == 0)
 			return;
-		for (NodeImpl c : children)
+		boolean hasStart = false, hasEnd = false;
+		for (NodeImpl c : children) {
 			if (c.isStart)
-				return;
-		throw new RuntimeException("没有开始节点！");
+				hasStart = true;
+			if (c.isEnd)
+				hasEnd = true;
+		}
+		if (!hasStart)
+			problems.add("节点(" + this + ")没有开始节点！");
+		if (!hasEnd)
+			problems.add("节点(" + this + ")没有结束节点！");
+
+		checkCrossingExits(problems);
+
+		boolean[] reached = markReachedFromStarts();
+		boolean[] finishing = markReachingEnds();
+		for (NodeImpl c : children) {
+			if (hasStart && !reached[c.index])
+				problems.add("节点(" + this + ")的子节点(" + c
+						+ ")无法从任何开始节点到达！");
+			if (hasEnd && !finishing[c.index])
+				problems.add("节点(" + this + ")的子节点(" + c
+						+ ")无法到达任何结束节点！");
+		}
+	}
+
+	/**
+	 * Reports every exit of a child whose target does not belong to this region.
+	 */
+	private void checkCrossingExits(List<String> problems) {
+		for (NodeImpl c : children) {
+			for (TransitionImpl out : c.getOutGoing()) {
+				NodeImpl target = out.getTarget();
+				if (target.getParent() != this)
+					problems.add("节点(" + this + ")的子节点(" + c
+							+ ")有转移指向区域外的节点(" + target + ")！");
+			}
+		}
+	}
+
+	/**
+	 * Marks, by child index, every child reachable from a start child through exits that stay in
+	 * this region.
+	 */
+	private boolean[] markReachedFromStarts() {
+		boolean[] reached = new boolean[children.size()];
+		List<NodeImpl> pending = new ArrayList<NodeImpl>();
+		for (NodeImpl c : children) {
+			if (c.isStart) {
+				reached[c.index] = true;
+				pending.add(c);
+			}
+		}
+		while (!pending.isEmpty()) {
+			NodeImpl n = pending.remove(pending.size() - 1);
+			for (TransitionImpl out : n.getOutGoing()) {
+				NodeImpl target = out.getTarget();
+				if (target.getParent() != this || reached[target.index])
+					continue;
+				reached[target.index] = true;
+				pending.add(target);
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Marks, by child index, every child from which an end child can be reached through exits
+	 * that stay in this region, by walking entries backwards from the end children.
+	 */
+	private boolean[] markReachingEnds() {
+		boolean[] finishing = new boolean[children.size()];
+		List<NodeImpl> pending = new ArrayList<NodeImpl>();
+		for (NodeImpl c : children) {
+			if (c.isEnd) {
+				finishing[c.index] = true;
+				pending.add(c);
+			}
+		}
+		while (!pending.isEmpty()) {
+			NodeImpl n = pending.remove(pending.size() - 1);
+			for (TransitionImpl in : n.getInComing()) {
+				NodeImpl source = in.getSource();
+				if (source.getParent() != this || finishing[source.index])
+					continue;
+				finishing[source.index] = true;
+				pending.add(source);
+			}
+		}
+		return finishing;
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -446,18 +540,35 @@
 	}
 
 	/**
-	 * Children are solidified before checkChildren so their start flags are final. checkChildren
-	 * follows solidifyChildren so children is non-null. Default instructions come after
-	 * applyFeatures so they reflect anything postHandle changed.
+	 * Solidifies the whole subtree and throws once if any composite node in it is malformed. The
+	 * message lists every problem found, one per line, in the order the nodes finished: children
+	 * before their parent.
 	 */
 	void solidify() {
+		List<String> problems = new ArrayList<String>();
+		solidify(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("节点(" + this + ")结构校验失败：");
+			for (String p : problems)
+				sb.append("\r\n    ").append(p);
+			throw new RuntimeException(sb.toString());
+		}
+	}
+
+	/**
+	 * Children are solidified before checkChildren so their start and end flags are final.
+	 * checkChildren follows solidifyChildren so children is non-null. Default instructions come
+	 * after applyFeatures so they reflect anything postHandle changed. Problems are only gathered
+	 * here, so every node of the subtree is solidified even when one of them is malformed.
+	 */
+	private void solidify(List<String> problems) {
 		setStart();
 		setEnd();
 		super.solidifyVariables();
 		applyFeatures();
 		if(children != null){
 			for (NodeImpl child : children) {
-				child.solidify();
+				child.solidify(problems);
 			}
 		}
 		solidifyListeners();
@@ -465,7 +576,7 @@
 		solidifyInComing();
 		solidifyOutGoing();
 		solidifyScopes();
-		checkChildren();
+		checkChildren(problems);
 		insertDefaultInstructions();
 	}
 
